Typing in the search box narrows the saved keywords, but the match is case-sensitive, so typing "java" hides a saved "Java". Results also come back in stored order, so a keyword that merely contains the text can sit above one that starts with it. Nothing in a row shows why it matched. Matching should ignore case. Keywords that start with the typed text should come first, and each group should keep its stored order. The part of each keyword that matches should be shown in bold, so the user can see at a glance why each suggestion is there.

Today `performFiltering` walks `mOriginal` and keeps every item whose keyword `contains(text)`, in the order the history holds them. It builds one list. `publishResults` copies that list into `mShown` and notifies. Row binding in `onUpdateViews` sets the raw keyword string on the `TextView`. The comment at the matching line states the behaviour plainly: case-sensitive substring, "ab" keeps "cab", and empty text keeps everything.

So there are three gaps, and all of them come from the filter's own job of suggesting past searches. First, `String.contains` is exact about case, and people rarely retype a past search with the same capitals. Second, the single list cannot express that a prefix hit is a better suggestion than a hit in the middle. Third, the row gets no hint of which part of the keyword matched.

For matching I want a case-insensitive search that also tells me where the match starts. That position serves both the ordering and the highlighting. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters. A position found in the lowered copy then would not line up with the original keyword when a span is placed on it. So I write a small static `indexOfIgnoreCase` that slides over the source and uses `regionMatches(true, ...)`. That compares char by char in place, so the index it returns is always valid in the original keyword and the span end is start plus the query length. An empty target matches at 0, including against an empty keyword, because the loop bound `source.length() - target.length()` is then 0 and the loop still runs once. Empty text therefore keeps every keyword, as it does now.

For ordering, each item goes into one of two lists, `prefixed` when the index is 0 and `inner` when it is above 0, and items at -1 are dropped. The result is `prefixed` followed by `inner`, so each group keeps the history's own order. I do not sort by match position or by length. The history order probably means something, likely recency, and a stable two-bucket split keeps it within each group. With empty text every item lands in `prefixed`, so the shown list is the full original in its original order, the same as today. This matters because the fragment calls `filter("")` to show the whole history.

The text arrives as a `CharSequence`, but `Filter.filter` has already copied it with `toString()` before queuing the run, so it is never the live `Editable` of the search field, even though the fragment passes `mActvSearch.getText()`. I convert it to a `String` once at the start of `performFiltering`, which gives the helper a `String` to work with. I also treat null as empty. Today `contains(null)` would throw. That is not the point of the change, but the new helper needs a real string.

For highlighting, the row needs to know what text the shown list was filtered by. I keep that in a new `mQuery` field, starting as the empty string. I set it in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the UI thread, the same thread that binds rows. Writing it from the worker would race with rows being bound. `publishResults` receives the same constraint object, so I take `toString()` there as well. That copy was taken when the run was requested, so the highlight cannot follow text typed after it. The fragment refilters on each change, so another publish is probably already on its way. And because `highlight` searches each keyword afresh, a stale query can never place a span out of bounds. The worst case is that a row shows no bold text.

`highlight(String keyword)` returns the plain keyword when `mQuery` is empty or does not occur. Otherwise it wraps the keyword in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour. It needs only platform classes and no new resources, and it follows the row's existing text colour. `onUpdateViews` now sets the highlighted text. The click listener still posts `model.getKeyword()`, the plain string, so subscribers to "clickHistoryItemSearch" get exactly what they get now.

Two examples show the difference. Take an original list of "learn java" then "Java", and the text "java". Today's code keeps only "learn java", because "Java".contains("java") is false. The new code keeps both. "Java" matches at 0 and goes first, and "learn java" matches at 6 and goes second. The rows show "Java" with characters 0 to 4 in bold and "learn java" with characters 6 to 10 in bold. With the text "AB" and the keyword "cab", today's code drops it, while the new code keeps it with "ab" bold at 1 to 3.

`setOriginalData` still only swaps the source for later runs. Its comment stays true, and `mQuery` keeps the last published text until the next run, which matches the rows still on screen. The file header and the matching comment describe case-sensitive, unordered filtering, so both need rewording to describe the new matching, ordering and bolding.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are Android platform classes.

A null keyword would throw inside `indexOfIgnoreCase`, just as `contains` throws today. I leave that as it is rather than quietly hiding bad history entries.

Tests should pin down several things: case-insensitive inclusion; prefix hits before inner hits with stable order inside each group; empty text returning the full list in original order; the highlight span's start and end for a mixed-case match; and the clicked keyword staying unstyled.

@@ -1,11 +1,16 @@
 /*
  * Shows saved keywords and filters them as text is typed: the filter scans the full original list
- * for keywords containing the text, then refills the displayed list in place and notifies, and a
- * tap on a row posts its keyword on the event bus.
+ * for keywords containing the text, ignoring case, puts keywords that start with the text first,
+ * then refills the displayed list in place and notifies. Each row bolds the part that matched, and
+ * a tap on a row posts its keyword on the event bus.
  */
 package com.nd.hy.android.educloud.view.theory.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,6 +35,11 @@
      * it.
      */
     private final List<SearchBase> mShown;
+    /**
+     * The text of the last published filter run, used to bold the matching part of each row. Only
+     * touched on the UI thread.
+     */
+    private String mQuery = "";
 
     public SearchHistoryAdapter(List<SearchBase> original, List<SearchBase> shown) {
         super(shown);
@@ -42,6 +52,21 @@
      */
     public void setOriginalData(List<SearchBase> original) {
         mOriginal = original;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the last published filter text; plain text
+     * when that text is empty or does not occur in the keyword.
+     */
+    private CharSequence highlight(String keyword) {
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(keyword, mQuery);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
             @Override
             public void onUpdateViews(final SearchBase model, int position) {
-                mTvKeyword.setText(model.getKeyword());
+                mTvKeyword.setText(highlight(model.getKeyword()));
                 mTvKeyword.setOnClickListener(v -> EventBus.post("clickHistoryItemSearch", model.getKeyword()));
             }
         };
@@ -80,16 +105,24 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // Runs on a worker thread, so it only builds a new list and leaves mShown alone.
                 FilterResults results = new FilterResults();
-                List<SearchBase> list = new ArrayList<>();
+                String query = text == null ? "" : text.toString();
+                List<SearchBase> prefixed = new ArrayList<>();
+                List<SearchBase> inner = new ArrayList<>();
                 if (mOriginal != null) {
                     for (SearchBase item : mOriginal) {
-                        // Case-sensitive substring match: "ab" keeps "cab", and empty text keeps
-                        // every keyword.
-                        if (item.getKeyword().contains(text)) {
-                            list.add(item);
+                        // Case-insensitive substring match: "AB" keeps "cab", and empty text keeps
+                        // every keyword. Keywords that start with the text come first, each group
+                        // in its original order.
+                        int index = indexOfIgnoreCase(item.getKeyword(), query);
+                        if (index == 0) {
+                            prefixed.add(item);
+                        } else if (index > 0) {
+                            inner.add(item);
                         }
                     }
                 }
+                List<SearchBase> list = new ArrayList<>(prefixed);
+                list.addAll(inner);
                 results.values = list;
                 return results;
             }
@@ -97,11 +130,26 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs on the UI thread, where changing the shown list and notifying is allowed.
+                // Runs on the UI thread, where changing the shown list, the highlighted text and
+                // notifying is allowed.
+                mQuery = text == null ? "" : text.toString();
                 mShown.clear();
                 mShown.addAll((List<SearchBase>) results.values);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Position of the first case-insensitive occurrence of target in source, or -1; an empty target
+     * matches at 0. Compares char by char, so the position lines up with source for highlighting.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        for (int i = 0; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
